Several checks in the login tests are hard to read when they fail. The view checks pack several conditions into one assertion whose message states the wish, so a disabled button fails with text saying it "shows, enabled, with a size". The request body checks either print the whole body without saying which value is absent, or print nothing at all. A failure should name the view or request value at fault, state every condition that does not hold, and give measured sizes or positions where they matter. Everything checked today must stay checked, just as strictly.

These assertions are correct as checks, but poor as reports. In `tap`, one `assertTrue` joins `isShown`, `isEnabled`, a positive width and a positive height, and its message describes the state the test wants. JUnit prints that message only when the condition is false, so the text that appears says the opposite of what happened. Whoever reads it must work out which of the four conditions failed, usually by running the test again under a debugger.

Take a view named `submit` that is shown, measures 200 by 48 and is disabled. Under the present lines, `tap` fails with "submit shows, enabled, with a size", which is wrong about the one thing that matters and silent about which part to look at. Under the new lines, the failure reads "submit is disabled". If the same view is hidden and has never been laid out, the message becomes "submit is not shown and is disabled and has no size (0 x 0)", so one run gives the complete picture.

The same pattern appears in `fill`, in `type` and in `assertStacked`. In `fill`, width and hint share one message, and the check that a password is hidden also phrases its message as the wish. In `type`, the message says that the field shows, although the condition also covers its width. In `assertStacked`, the message says that one view stands above the other, and it is equally what appears when the upper view is merely not shown.

The request body checks have a related problem. The one for the last `POST auth/login` has no message at all, so a wrong password in the body yields a bare `AssertionError`. The other two pass `sent` as the message, which at least shows the body, but they test three values with a single boolean. If the reset body carries the email and the new password but lacks the code, the reader gets the body and must compare it with three literals by eye. I want that failure to begin by naming `"code":"482913"` as missing and then show the body.

For the views, I choose a small helper, `assertNoFaults`, that takes a view and a list of nullable fault descriptions, each of which is null when its condition holds. The obvious alternative is to split each compound assertion into several `assertTrue` calls. That is simpler, but the first failure would hide the rest, and on a view that is hidden, disabled and unmeasured at once the later facts are often the useful ones. Collecting the faults costs one helper and keeps each description next to the condition it describes.

For the bodies, `assertSends` filters the expected parts down to those the body does not contain and asserts that none remain. It uses the same substring test as today, so quoting and key names are matched exactly as before. I do not want to parse the JSON here. That would turn a reporting improvement into a different check, and the `temp-1`, `mine-22` and `dana@mail` values are deliberately matched without their keys.

Numbers matter where a layout check fails. For a field 240 px wide in a 480 px root, the comparison `240 > 480 / 2` is false, and today the message is only that the field is wide and has a hint. The new message says that it is 240 px wide in a root of 480 px, which makes it plain that the field sits exactly on the limit. For stacking, take an upper view with its top at 100 and a height of 60, and a lower view with its top at 150. The new message puts the upper view's end at y=160 and the lower view's top at y=150, so the overlap of 10 px can be read straight off.

The strictness has to stay exactly where it is. Width must still be greater than half of the root, a bottom edge equal to the next top must still pass, and `tap` still needs both dimensions above zero. `assertStacked` checks `isShown` only on the upper view of each pair, so the last view is not covered by that condition, and I leave this alone because widening it would be a separate decision about the screens. `type` also keeps its narrower set of conditions, as its comment says.

One difference in evaluation is worth checking. The present `&&` chains stop at the first false condition, while the new form evaluates all of them. Here they only read properties such as `isEnabled`, `height` and `hint`, so reading them all has no side effect on the screen. The resource name is looked up when the message is built, even on success, and the present messages already do that, so views without an id are no more of a problem than before.

No separate test is needed for the helpers, because the existing tests exercise every one of them on the passing path. The failing path is best confirmed by hand, by temporarily expecting a wrong code or tapping a disabled button and reading the output. `HomeHost.tap` is a helper defined elsewhere and probably reports in its own way, so failures raised inside it keep whatever wording it has.

@@ -110,7 +110,7 @@
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
         assertTrue(login.isFinishing)
         // Two logins were posted, so the last one is checked for the right password.
-        assertTrue(server.requests.last { it.first == "POST auth/login" }.second.contains(""""password":"pw-1""""))
+        assertSends(server.requests.last { it.first == "POST auth/login" }.second, """"password":"pw-1"""")
         // The token from the second answer is now stored in the app's local authentication data.
         assertEquals("token-1", graph<LocalAuthenticationData>().getCurrentUser()?.authToken)
     }
@@ -149,7 +149,7 @@
         HomeHost.tap(reset.findViewById(R.id.btnSavePassword))
         val sent = server.bodyOf("POST api/driver/resetPassword/resetCode")
         // One body holds values typed on three screens: the email, the new password and the code.
-        assertTrue(sent, listOf(""""email":"dana@mail.com"""", """"newPassword":"newpw-1"""", """"code":"482913"""").all { it in sent })
+        assertSends(sent, """"email":"dana@mail.com"""", """"newPassword":"newpw-1"""", """"code":"482913"""")
         awaitMain("the new password saved") { reset.isFinishing }
     }
 
@@ -180,7 +180,7 @@
         HomeHost.tap(create.findViewById(R.id.btnSavePassword))
         val sent = server.bodyOf("POST api/driver/changePassword")
         // The body carries the temporary password, the new one and the username.
-        assertTrue(sent, "\"temp-1\"" in sent && "\"mine-22\"" in sent && "\"dana@mail\"" in sent)
+        assertSends(sent, "\"temp-1\"", "\"mine-22\"", "\"dana@mail\"")
         awaitMain("the password saved") { create.isFinishing }
     }
 
@@ -190,12 +190,16 @@
         val name = view.resources.getResourceEntryName(field)
         // Wide means more than half the root view's width; with a 480 px root, the field must be
         // over 240 px.
-        assertTrue("$name is wide and has a hint", view.width > view.rootView.width / 2 && !view.hint.isNullOrEmpty())
+        assertNoFaults(view,
+            "is ${view.width} px wide in a root of ${view.rootView.width} px".takeUnless { view.width > view.rootView.width / 2 },
+            "has no hint".takeIf { view.hint.isNullOrEmpty() })
         HomeHost.tap(view)
         view.setText(text)
         // Only fields whose resource name contains "Password", with that case, are checked, such
         // as etPassword but not et_email.
-        if (name.contains("Password")) assertTrue("$name hides the password", view.transformationMethod is PasswordTransformationMethod)
+        if (name.contains("Password")) {
+            assertNoFaults(view, "does not hide the password".takeUnless { view.transformationMethod is PasswordTransformationMethod })
+        }
     }
 
     /** The views stand one below the other, in this order. */
@@ -206,8 +210,10 @@
         // zipWithNext gives consecutive pairs, so four ids make three checks, each requiring the
         // upper view's bottom to be at or above the next one's top.
         views.zipWithNext().forEach { (above, below) ->
-            assertTrue("${above.resources.getResourceEntryName(above.id)} stands above ${below.resources.getResourceEntryName(below.id)}",
-                above.isShown && top(above) + above.height <= top(below))
+            val bottom = top(above) + above.height
+            assertNoFaults(above,
+                "is not shown".takeUnless { above.isShown },
+                "ends at y=$bottom, below the top of ${nameOf(below)} at y=${top(below)}".takeUnless { bottom <= top(below) })
         }
     }
 
@@ -225,15 +231,36 @@
     /** A finger taps only what the driver sees: a shown, enabled view with a size. */
     private fun tap(view: View) {
         // A width and height above 0 mean the view has been laid out.
-        assertTrue("${view.resources.getResourceEntryName(view.id)} shows, enabled, with a size",
-            view.isShown && view.isEnabled && view.width > 0 && view.height > 0)
+        assertNoFaults(view,
+            "is not shown".takeUnless { view.isShown },
+            "is disabled".takeUnless { view.isEnabled },
+            "has no size (${view.width} x ${view.height})".takeUnless { view.width > 0 && view.height > 0 })
         view.performClick()
+    }
+
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Each fault says what is wrong with the view, or is null when that condition holds. A failure
+     * names the view and lists all its faults, not only the first.
+     */
+    private fun assertNoFaults(view: View, vararg faults: String?) {
+        val found = faults.filterNotNull()
+        assertTrue("${nameOf(view)} ${found.joinToString(" and ")}", found.isEmpty())
+    }
+
+    /** The body holds every part as written; a failure names the missing parts, then the body. */
+    private fun assertSends(body: String, vararg parts: String) {
+        val missing = parts.filterNot { it in body }
+        assertTrue("the request lacks ${missing.joinToString()}; it was $body", missing.isEmpty())
     }
 
     private fun type(activity: Activity, field: Int, text: String) {
         val view = activity.findViewById<EditText>(field)
         // Unlike fill, this checks neither enabled state nor hint.
-        assertTrue("${view.resources.getResourceEntryName(field)} shows", view.isShown && view.width > 0)
+        assertNoFaults(view,
+            "is not shown".takeUnless { view.isShown },
+            "has no width".takeUnless { view.width > 0 })
         view.setText(text)
     }
 
